Every press of the stake button adds another full set of stake buttons to the challenge panel, on top of those already there. If the challenge bounds have changed between presses, the old buttons stay live with stale gray or active states under the new ones. On top of that, the 100 / middle / maximum row is created once for every fixed stake, so seven copies are stacked in one press. Pressing the button again should refresh the stake list against the current bounds, leaving exactly one row of fixed stakes and one row of higher stakes.

At the moment `run()` shows the stakes title, restyles the stake button and then loops over the seven fixed stakes. Each pass creates a `TextButton`, adds it to `outer.panel`, parses `nameB` and `stakeB` into `maxD` and `maxE`, and grays the button or wires a `PvpStakeAction`. The higher-stakes block sits inside that same loop. So whenever both bounds exceed 100, the three buttons at y 110 are built on every one of the seven passes. Nothing keeps hold of any button once it is added, so a second run has no way to take the first run's buttons back off the panel.

The feature I want is a refreshing stake list. Each run first takes away what the previous run put up and then builds the list from the current bounds. For that the action has to remember its own buttons. I will keep a `List<TextButton>` field on the action. `PvpChallengeWindow` creates a single `PvpStakeListAction` for its stake button, so that one list spans every press of that button. I record each button right after `outer.panel.addActor(ns)`. At the start of `run()` I call `outer.panel.removeActor` for each recorded button and then clear the list. The panel is probably a scene2d group, given that it takes actors through `addActor`, so `removeActor` is its natural counterpart. That still has to be checked against the panel's type.

I considered hiding the old buttons rather than removing them. Hidden buttons would still pile up in the panel on every press, so removal is cleaner. I also considered guarding the whole method so that it builds only on the first press. That would freeze the list against the bounds of the first press, and the reason to rebuild at all is that `nameB` and `stakeB` are read fresh each time.

The higher-stakes row also has to come out of the fixed-stake loop, or one press still leaves seven copies to track and remove. For that I parse both bounds once, before the loop. The gray check uses the same values it always did. The narrowing of `maxD` and `maxE` then happens after the loop, which keeps it from touching the check, just as before, because each pass used to re-parse. The comment saying the bounds are re-parsed on every pass becomes false, so I rewrite it to say they are read once per run. The file header's "each run adds further buttons" changes to say each run replaces the previous run's buttons.

There is one visible difference at the edges. Before, a non-numeric `nameB` or `stakeB` threw `NumberFormatException` only after the "1" button was already on the panel. Now it throws before any fixed button is added, and after the previous run's buttons are gone. So a failing run leaves the panel without stake buttons, where before it left a stray one. The exception type and where it propagates stay the same.

Take bounds 20 and 60. Under the present lines, one press gives seven buttons: 1, 5, 10 and 15 active, and 25, 50 and 75 gray. A second press stacks seven more on the same spots. Under the new lines each press leaves exactly those seven with the same states. Now take bounds 300 and 250. Today one press adds the seven fixed buttons plus 21 higher-stake buttons, seven stacked copies each of 100, 175 and 250 at x 135, 255 and 375. With the change it adds seven plus three, at the same positions and with the same actions. A press after the bounds drop to 20 and 60 then removes all ten and shows only the seven-button row, the right ones grayed.

A test should press the stake button twice and count the panel's children, which should be the same after each press. It should also change `nameB` between presses and check that the grayed set follows the new bound. With both bounds above 100, it should check there are exactly three buttons at y 110, labelled 100, the middle value and the smaller maximum.

Nothing on the calling side changes. The constructor signature stays. `outer` stays a package-visible field, so `PvpStakeAction` still reads `outer.outer.stakeA`, `nameA` and `challenge` through it. The `PvpStakeAction` instances are created with the same stakes as before.

@@ -1,9 +1,13 @@
 /*
  * Runs when the stake button is pressed: it shows the stakes heading, restyles the button and adds
  * stake buttons to the dialog panel. Each new button is either gray with no action or wired to a
- * PvpStakeAction, and each run adds further buttons.
+ * PvpStakeAction. Each run first removes the buttons of the previous run, so pressing again
+ * rebuilds the list against the current bounds.
  */
 package pw.mirivia.ui.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -18,6 +22,8 @@
     final PvpChallengeWindow outer;
     private TextLabel stakesTitle;
     private TextButton stakeButton;
+    // Stake buttons added by the previous run; removed before the list is rebuilt.
+    private final List<TextButton> stakeButtons = new ArrayList<TextButton>();
 
 
     PvpStakeListAction(PvpChallengeWindow outer, TextLabel stakesTitle, TextButton stakeButton) {
@@ -33,8 +39,17 @@
         stakeButton.setBackground(TextureAsset.AVERAGE_BLUE_BUTTON.getRegion());
         stakeButton.setHeight(60);
 
+        for (TextButton old : stakeButtons) {
+            outer.panel.removeActor(old);
+        }
+        stakeButtons.clear();
+
         // The fixed stakes sit in one row at y 180, 77 px apart starting from x 35.
         String stakes[] = new String[]{"1", "5", "10", "15", "25", "50", "75"};
+        // Both bounds are read once per run, so a later press rebuilds the list against their
+        // current values. A non-numeric nameB or stakeB throws NumberFormatException.
+        int maxD = Integer.parseInt(String.valueOf(outer.nameB));
+        int maxE = Integer.parseInt(String.valueOf(outer.stakeB));
         TextButton ns;
         for (int i = 0; i < stakes.length; i++) {
             ns = new TextButton(stakes[i], Fonts.MENU, 24f,
@@ -44,36 +59,33 @@
 
             ns.setSize(60, 60);
             outer.panel.addActor(ns);
-            // Both bounds are re-parsed on every pass, so the narrowing below never changes the
-            // next pass's gray check. A non-numeric nameB or stakeB throws NumberFormatException.
-            int maxD = Integer.parseInt(String.valueOf(outer.nameB));
-            int maxE = Integer.parseInt(String.valueOf(outer.stakeB));
-
+            stakeButtons.add(ns);
 
             // A stake above either bound gets the gray texture and no action. For example, with
             // bounds 20 and 60 the 25, 50 and 75 buttons are gray.
             if (Integer.parseInt(stakes[i]) > maxD || Integer.parseInt(stakes[i]) > maxE) {
                 ns.setBackground(TextureAsset.BACK_GRAY_BUTTON.getRegion());
             } else ns.setAction(new PvpStakeAction(this, stakes[i]));
+        }
 
-            // higher stakes: 100, the middle and the smaller of both maximums
-            if (maxD > 100 && maxE > 100) {
-                // With bounds 300 and 250, maxD becomes 250 and maxE becomes 100 + 150 / 2 = 175.
-                // That gives buttons 100, 175 and 250 at x 135, 255 and 375, y 110.
-                maxD = maxD > maxE ? maxE : maxD;
-                maxE = 100 + (maxD - 100) / 2;
+        // higher stakes: 100, the middle and the smaller of both maximums, added once per run
+        if (maxD > 100 && maxE > 100) {
+            // With bounds 300 and 250, maxD becomes 250 and maxE becomes 100 + 150 / 2 = 175.
+            // That gives buttons 100, 175 and 250 at x 135, 255 and 375, y 110.
+            maxD = maxD > maxE ? maxE : maxD;
+            maxE = 100 + (maxD - 100) / 2;
 
-                String sts[] = new String[]{"100", String.valueOf(maxE), String.valueOf(maxD)};
-                for (int k = 0; k < sts.length; k++) {
-                    ns = new TextButton(sts[k], Fonts.MENU, 24f,
-                            Color.WHITE,
-                            TextureAsset.BACK_BUTTON.getRegion(),
-                            135 + 120 * k, 110);
-                    ns.setSize(80, 60);
-                    ns.setClickEffect(false);
-                    outer.panel.addActor(ns);
-                    ns.setAction(new PvpStakeAction(this, sts[k]));
-                }
+            String sts[] = new String[]{"100", String.valueOf(maxE), String.valueOf(maxD)};
+            for (int k = 0; k < sts.length; k++) {
+                ns = new TextButton(sts[k], Fonts.MENU, 24f,
+                        Color.WHITE,
+                        TextureAsset.BACK_BUTTON.getRegion(),
+                        135 + 120 * k, 110);
+                ns.setSize(80, 60);
+                ns.setClickEffect(false);
+                outer.panel.addActor(ns);
+                stakeButtons.add(ns);
+                ns.setAction(new PvpStakeAction(this, sts[k]));
             }
         }
     }
